The mapper class in the director UI is driven by bare numbers from 0 to 17. A call that passes 9 or 15 says nothing about what it gets back, and the layout key has no number of its own in the code. Several numbers also repeat the same job in separate copies: the view check four times, the texture id three times, the hex byte twice. Give every job a readable name that callers can use, and keep each job in one place. Every number accepted today must keep giving exactly the same result.

LabelFormatter is a single Function1 whose behaviour depends entirely on the integer handed to its constructor. The switch in invoke runs from case 0 to case 16, and anything else goes to the default branch. None of those numbers has a name, so a reader who meets a construction with 9 has to open this class and find the matching case to learn that it yields a sort number. The second constructor has the same trouble: it stores 13, and its doc comment can only say that it selects mode 13.

The second weakness is repetition. Modes 0, 1, 3 and 4 have identical bodies: cast to View, null check under the name "it", return Unit. Modes 5, 6 and 14 each cast to SurfaceSource2, check it, and return String.valueOf(it.textureId). Modes 11 and 16 share the same String.format call with "%02x". The comments already admit this by listing the numbers that behave alike, which leaves the agreement between the copies to whoever touches one of them next.

The layout key is the least visible job of all. It lives under default, so no number in the switch leads to it. I know that the monitor background task passes 17 to reach it when comparing two status objects, but nothing in the branch says that 17 is the intended value. Someone adding a new job could pick 17 as the next free number in good faith, and the comparison would then quietly run the wrong mapper.

So I want two things at once: a named public constant for each distinct job, and one branch per job. There are twelve distinct jobs behind the eighteen numbers, which gives twelve constants. Each takes the lowest number that selects its job today, so CHECK_VIEW is 0, TEXTURE_ID is 5 and HEX_BYTE is 11. LAYOUT_KEY is 17, the number already used for it.

The constraint that shapes everything is that callers hold plain integers. Some pass 1, 3, 6 or 14, which are the repeated numbers, and those calls have to compile and behave as they do now. I therefore keep every number alive in the switch. The repeated ones become extra labels on the branch that does the job, so 6 and 14 sit beneath TEXTURE_ID, and 16 sits beneath HEX_BYTE.

An enum would be the stricter way to name the jobs, and it would stop arbitrary integers at compile time. It does not fit here, because the constructor takes an int and mode is a public int field. Changing either type would break callers, and adding an enum beside them would give two ways of saying the same thing. Int constants slot into the existing constructor, and they are compile-time constants, so they are legal as case labels.

I also considered splitting the class into one small mapper per job. That is arguably the cleaner end state, but it cannot be done from this class alone, since every construction would have to change with it. Naming the jobs is a useful step by itself: a call can move from a numeral to a constant whenever someone is working there, with no change in what it does.

Another tempting shortcut is to fold the repeated numbers in the constructor, turning 14 into 5 before storing it. I reject that because mode is public, and a reader of the field would then see a different value from the one passed in. Stacked case labels leave the field untouched and put the equivalence exactly where the work is done.

I give no separate constants to the repeated numbers. Four names for one view check would only move the confusion from numerals to identifiers, and a caller would reasonably wonder how they differ. The opening comment of the class says instead that 1, 3, 4, 6, 14 and 16 are extra numbers for jobs that already have a name, and that they stay valid.

Two inputs show that results hold. Take a SurfaceSource2 whose textureId is 42 and a formatter built with 14: today case 14 runs its own copy and returns "42", and afterwards the 14 label leads into the TEXTURE_ID branch, which returns "42". Take byte -1 with mode 16: today its own format call gives "ff", and afterwards it shares the HEX_BYTE branch with the same format string and argument, giving "ff" again.

Failure behaviour has to survive as well. A null View in mode 3 fails in checkNotNullParameter with the parameter name "it", and the shared branch makes the same call with the same name from the same method. A value of the wrong type still fails at the same cast. The hex branch has no null check in either copy, so sharing it neither adds nor loses one, and I leave that as it is.

The default branch deserves care. I put LAYOUT_KEY directly above default instead of replacing it, so 17 is now an explicit label while any other unlisted integer, such as 18 or -1, still reaches the same code. Throwing for unknown numbers would be stricter, but it would change what such a call gets today, and that is a separate decision. A short comment in the branch records the fallthrough so that it reads as deliberate.

Some comments must move with the code. The doc on the StudioOverlay constructor should link to PLATFORM_STATUS, the constant it now stores, whose value is still 13. The hex comment loses its remark that mode 16 does the same, because the label itself now says so. The notes on the view check and the texture id stop listing numbers for the same reason.

A test should pin the numbers first: each constant equals its present value, because callers may go on passing the numeral. Then each group should agree with itself: 5, 6 and 14 on one surface source, 11 and 16 on bytes 10 and -1, and 0, 1, 3 and 4 on a view. Finally, 17 and an unlisted number such as 18 should both turn {"cams":[1,2],"vert":true} into "[1,2]true", which guards the explicit label and the fallback together.

@@ -1,5 +1,7 @@
 /*
  * Function1 that groups many small mappers under one class; mode picks which one invoke runs.
+ * Each job has a named constant. The numbers 1, 3, 4, 6, 14 and 16 are extra numbers for jobs
+ * that already have a name; they stay valid, but new callers should pass the constant.
  * Several modes turn an object into a key or label string: a texture id, a song's sort number or
  * title, a hex byte, a video profile tag, a platform icon with a waiting mark, a monitor session
  * label, or a camera-layout key from JSON. Other modes only null-check a View and return Unit,
@@ -25,6 +27,42 @@
 
 public final class LabelFormatter implements Function1 {
 
+    /** Null-checks a View and returns Unit; 1, 3 and 4 do the same. */
+    public static final int CHECK_VIEW = 0;
+
+    /** Calls onReady on a CameraEvents and returns Unit. */
+    public static final int CAMERA_READY = 2;
+
+    /** SurfaceSource2 to its texture id as text; 6 and 14 do the same. */
+    public static final int TEXTURE_ID = 5;
+
+    /** Accepts a String, ignores it and returns Unit. */
+    public static final int IGNORE_STRING = 7;
+
+    /** FrameHeader to its isLive value. */
+    public static final int FRAME_IS_LIVE = 8;
+
+    /** Song to its number as an Integer sort key. */
+    public static final int SONG_SORT_NUMBER = 9;
+
+    /** Song to its title. */
+    public static final int SONG_TITLE = 10;
+
+    /** Byte to two hex digits; 16 does the same. */
+    public static final int HEX_BYTE = 11;
+
+    /** VideoProfile to a short tag of width, fps and scan type. */
+    public static final int VIDEO_PROFILE_TAG = 12;
+
+    /** Pair of platform name and EncoderSink to an icon with a waiting mark. */
+    public static final int PLATFORM_STATUS = 13;
+
+    /** MonitorSession to its name and pin. */
+    public static final int SESSION_LABEL = 15;
+
+    /** JSONObject, or null, to a key that follows its cams and vert values. */
+    public static final int LAYOUT_KEY = 17;
+
     public final int mode;
 
     public LabelFormatter(int mode) {
@@ -32,58 +70,46 @@
     }
 
     /**
-     * Selects mode 13; the overlay argument is not kept.
+     * Selects {@link #PLATFORM_STATUS}; the overlay argument is not kept.
      */
     public LabelFormatter(StudioOverlay overlay) {
-        this.mode = 13;
+        this.mode = PLATFORM_STATUS;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0: {
-                // Modes 0, 1, 3 and 4 only check that the view is non-null.
+            case CHECK_VIEW:
+            case 1:
+            case 3:
+            case 4: {
+                // Only checks that the view is non-null.
                 Intrinsics.checkNotNullParameter((View) value, "it");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter((View) value, "it");
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case CAMERA_READY: {
                 CameraEvents it = (CameraEvents) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 it.onReady();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter((View) value, "it");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter((View) value, "it");
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case TEXTURE_ID:
+            case 6:
+            case 14: {
                 SurfaceSource2 it = (SurfaceSource2) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Modes 5, 6 and 14 all return the texture id as decimal text.
+                // The texture id as decimal text.
                 return String.valueOf(it.textureId);
             }
-            case 6: {
-                SurfaceSource2 it = (SurfaceSource2) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return String.valueOf(it.textureId);
-            }
-            case 7: {
+            case IGNORE_STRING: {
                 String it = (String) value;
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case FRAME_IS_LIVE: {
                 value = ((FrameHeader) value).isLive;
                 return value;
             }
-            case 9: {
+            case SONG_SORT_NUMBER: {
                 Song s = (Song) value;
                 Intrinsics.checkNotNullParameter(s, "it");
                 // Example: a number of "12" gives 12, while "12a" or an empty number gives
@@ -92,24 +118,25 @@
                 Integer n = StringsKt.toIntOrNull(s.number);
                 return n == null ? Integer.valueOf(Integer.MAX_VALUE) : n;
             }
-            case 10: {
+            case SONG_TITLE: {
                 Song it = (Song) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.title;
             }
-            case 11: {
+            case HEX_BYTE:
+            case 16: {
                 // Example: byte 10 gives "0a" and byte -1 gives "ff", because a negative Byte is
-                // formatted as its unsigned value. Mode 16 does the same.
+                // formatted as its unsigned value.
                 return String.format("%02x", Arrays.copyOf(new Object[] { (Byte) value }, 1));
             }
-            case 12: {
+            case VIDEO_PROFILE_TAG: {
                 VideoProfile v = (VideoProfile) value;
                 Intrinsics.checkNotNullParameter(v, "it");
                 String suffix = v.interlaced ? "bulk" : "";
                 // Example: width 1920 and 30 fps give "1920:30", or "1920:30bulk" when interlaced.
                 return v.width + ":" + v.fps + suffix;
             }
-            case 13: {
+            case PLATFORM_STATUS: {
                 Pair p = (Pair) value;
                 Intrinsics.checkNotNullParameter(p, "<destruct>");
                 String name = (String) p.component1();
@@ -119,20 +146,14 @@
                 // running; otherwise the last part is empty.
                 return TextHelpers.joinStrings(" ", icon, eg.rtmpSender == null || !eg.rtmpSender.running ? "\u23f3" : "");
             }
-            case 14: {
-                SurfaceSource2 it = (SurfaceSource2) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return String.valueOf(it.textureId);
-            }
-            case 15: {
+            case SESSION_LABEL: {
                 MonitorSession s = (MonitorSession) value;
                 // Example: a session named Hall with pin 1234 gives "Hall (1234)".
                 return s.name + " (" + s.pin + ")";
             }
-            case 16: {
-                return String.format("%02x", Arrays.copyOf(new Object[] { (Byte) value }, 1));
-            }
+            case LAYOUT_KEY:
             default: {
+                // Any number without a label of its own is treated as LAYOUT_KEY too.
                 // Example: {"cams":[1,2],"vert":true} gives "[1,2]true", and a null object gives
                 // "false". A change to either cams or vert changes the key.
                 JSONObject c = (JSONObject) value;
